The coordinate helper computes a single offset from whatever latitude and longitude it is given, and nothing says which datum that point should be in. The offset belongs to the WGS-84 position, so taking it at a GCJ-02 position and subtracting gives only an approximate WGS-84 point, which can miss by a metre or more and does not survive a round trip. Please offer an accurate offset for a GCJ-02 input, in the same latitude-then-longitude form and sign, and document which calculation suits which datum. Existing offset results must stay exactly as they are.

The class describes itself as the offset calculation between WGS-84 and GCJ-02, but calcOffset has one formula and its comment only says that the offset is based on lat and lon. Shifting a point moves it, and the offset at the new place is slightly different. One function of position can therefore be exact for only one of the two datums. I take that datum to be WGS-84: a WGS-84 point plus its own offset gives the GCJ-02 point.

Both GcjLatLng and Wgs84LatLng call calcOffset with their own coordinates after checking outOfChina. For the WGS-84 side that is the right question to ask. For the GCJ-02 side the offset is evaluated at the already shifted point, and the result is probably subtracted from it, so the answer inherits the difference between the offsets at the two places. That difference is small, which is why it is easy to overlook, but it is a systematic error and not rounding.

A worked case shows the size. Take latitude 35, longitude 105 as a GCJ-02 point. calcOffset gives about -0.000901 and 0.003286 degrees, so subtracting yields roughly 35.000901, 104.996714. Taking the offset at that position and adding it back does not return to 35, 105: it lands about 1.0 m off in latitude and 1.5 m off in longitude, close to 1.8 m in all. With the new calculation the same input gives about -0.000910 and 0.003270, hence about 35.000910, 104.996730, and adding the offset found there comes back to the starting point within the tolerance.

There is no convenient closed form for the inverse, but the forward function is enough to find it. I want an offset d such that calcOffset evaluated at the GCJ-02 point minus d is d itself. Starting from the offset at the GCJ-02 point, I evaluate calcOffset at the point minus the current estimate and repeat. The offset varies slowly compared with the distance it covers, so each pass shrinks the error by a large factor; in the example the third refinement already moves the estimate by less than 1e-9 degrees. A bisection over a latitude and longitude box would also work, but it needs starting bounds and many more evaluations for no better result.

I put this in a separate method, calcGcjOffset, and leave calcOffset computing what it does now. Changing calcOffset itself would be wrong for WGS-84 callers, and a flag on it would make the datum an easily mistaken boolean. The new method returns the same two-element array, latitude first, with the same sign, so a GCJ-02 caller can move to it by changing only the method name. Until a caller does so, its results do not move.

The loop needs two limits. The tolerance is 1e-9 degrees, about 0.1 mm on the ground and far below any positioning accuracy. The cap of 10 refinements is there so that odd input cannot spin forever: with NaN the change is NaN, the comparison with the tolerance is never true, and the loop runs out and returns NaN, just as the plain formula would.

The region check stays with the caller, as it does for calcOffset, whose own comment relies on outOfChina to keep points away from the poles. One consequence is that a GCJ-02 point just inside the box can resolve to a WGS-84 point just outside it. The formula itself has no step at that border, so the refinement still behaves there; whether such a point should be shifted at all remains the caller's decision. The comments have to say all this, since picking the wrong method gives a plausible but slightly wrong answer.

A test should take several WGS-84 points inside the box, add calcOffset to each, and check that calcGcjOffset on the sum matches the original offset in both elements to within about 1e-8 degrees. It should also pin that the plain offset at 35, 105 differs from the refined one by roughly 9e-6 and 1.6e-5 degrees, and that NaN input returns instead of hanging.

@@ -2,6 +2,9 @@
 
 /**
  * WGS-84 与 GCJ-02 坐标之间的偏移计算
+ * <p>
+ * GCJ-02 = WGS-84 + offset, where the offset is a function of the WGS-84 position.
+ * Use {@link #calcOffset} for a WGS-84 point and {@link #calcGcjOffset} for a GCJ-02 point.
  */
 public class CoordTransform {
     /**
@@ -13,10 +16,22 @@
      * These are the WGS-84 semi-major axis and first eccentricity squared.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Refinement of a GCJ-02 offset stops once it moves by less than this many degrees,
+     * about 0.1 mm on the ground.
+     */
+    private static final double OFFSET_TOLERANCE = 1e-9;
+    /**
+     * Upper bound on the refinements, so that input such as NaN cannot loop forever.
+     */
+    private static final int MAX_REFINEMENTS = 10;
 
     /**
      * Calculate the offset based on lat, lon
      * 根据判断得出偏移量
+     * <p>
+     * The point is taken as WGS-84, and adding the result gives the GCJ-02 point. For a GCJ-02
+     * point the result is only an approximation, see {@link #calcGcjOffset}.
      *
      * @param lat 维度
      * @param lng 经度
@@ -40,6 +55,31 @@
         // toward the poles; outOfChina keeps callers away from them.
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * pi);
         return new double[]{dLat, dLng};
+    }
+
+    /**
+     * Calculate the offset contained in a GCJ-02 point; subtracting it gives the WGS-84 point
+     * 计算 GCJ-02 坐标中包含的偏移量，减去后得到 WGS-84 坐标
+     * <p>
+     * Like {@link #calcOffset}, this does not check the region; call {@link #outOfChina} first.
+     *
+     * @param gcjLat GCJ-02 纬度
+     * @param gcjLng GCJ-02 经度
+     * @return 纬度与经度的偏移量，符号与 calcOffset 一致
+     */
+    public static double[] calcGcjOffset(final double gcjLat, final double gcjLng) {
+        // The offset at the GCJ-02 point itself is the first estimate.
+        double[] offset = calcOffset(gcjLat, gcjLng);
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            // Take the offset again at the WGS-84 point that the current estimate leads to.
+            double[] next = calcOffset(gcjLat - offset[0], gcjLng - offset[1]);
+            double change = Math.max(Math.abs(next[0] - offset[0]), Math.abs(next[1] - offset[1]));
+            offset = next;
+            if (change < OFFSET_TOLERANCE) {
+                break;
+            }
+        }
+        return offset;
     }
 
     /**
